The strip of repair-service cards always sizes its cards so that about two and a half fit across the screen, however many there are. When a model has only one or two repair services, the cards stay narrow at the left and the rest of the row is blank, which looks unfinished. One card should span the row, and two should share it equally, keeping the usual outer margins and the gap between cards. With three or more, the strip must look and scroll as it does today. The widths must also be right after the list is replaced with one of another length.

The adapter has a single card width, mItemSize, which the constructor derives from the screen width. It takes off three margins of 10dp and three of 5dp and divides the rest by mScreenCount, which is 2.5. Nothing in that sum knows how many cards there are. The number is meant for a strip that scrolls, where half a card at the right edge tells the user there is more to see. For a short list that hint has no purpose, and the same narrow width just leaves a hole.

Concrete numbers make this plain. On a 1080px screen at density 3, margin10 is 30 and margin5 is 15, so the width is (1080 - 90 - 45) / 2.5, which is 378px. A single card has a 30px margin on each side, so it takes 438px and leaves 642px blank. Two cards take 30 + 378 + 15 + 378 + 30, which is 831px, and leave 249px blank. Three cards need 30 + 3 * 378 + 2 * 15 + 30, or 1224px, so from three upwards the row really does overflow and the present width is the right one.

So I want two rules. While the cards all fit, they should fill the row: the screen width less the two outer margins and less one 5dp gap between each pair of neighbours, divided by the number of cards. Once they no longer fit, the existing sum applies untouched. On the same screen one card becomes 1080 - 60, which is 1020px, and with its margins it covers exactly 1080px. Two cards become (1080 - 60 - 15) / 2, which integer division makes 502px, and the row covers 1079px. The lost pixel falls at the right edge, where nobody will notice it, and rounding down is the safe direction because rounding up would make the row scroll by a pixel.

The switch between the rules can come from mScreenCount itself instead of a separate literal 2. If the count is greater than 2.5 the strip scrolls, otherwise it fills. Counts are whole numbers, so one and two fill while three and above scroll. This keeps one number in charge of both decisions, and if somebody later wants three and a half cards on screen, three cards will start to fill without a second place to remember.

Where the width is applied matters as much as how it is worked out. Today the ViewHolder constructor writes mItemSize into the layout params, which happens once per holder. That is fine for a constant, but wrong for a value that depends on the list. A holder made while the strip had two cards can be reused after the list is replaced with five, and it would keep its 502px next to fresh cards of 378px. The width therefore has to be set at bind time, in convert.

convert already has what is needed. It fetches the margin params, sets the margins by position and hands the params back with setLayoutParams. Putting the width on that same object just before it is handed back adds no further layout request and keeps all horizontal sizing in one place. The holder constructor then keeps only the height, which wraps the content and never depends on the list. Its comment says the width is fixed there, so it has to change too.

I considered making mItemSize mutable and recalculating it whenever the data changes, but that means catching every way the list can change, and a holder would still not pick up the new value without being bound again. I also considered computing the width in the constructor from dataList. That is shorter, but it freezes the answer for the first list. Asking for the count at bind time has neither problem.

The count I use is getItemCount(), because the right margin already compares the adapter position with it. Reading it once into a local and using it for both the width and the last-card test means the two cannot disagree within one bind. It cannot be zero there, since a card is being bound, so the division is safe without a special case.

The margins need no new rule. A lone card is both first and last, so it already gets 10dp on each side. With two cards the first gets 10dp on the left and 5dp on the right, and the second gets nothing on the left and 10dp on the right. That is exactly the total which the filling sum subtracts, so the two must stay in step, and a comment by the sum should say so.

There is one limit to be clear about. If cards are inserted or removed with a partial notification, those already on screen are probably not bound again and keep the old width until they are. The right margin of the last card depends on the count in the same way today, so this is no new kind of dependence. A full refresh binds every visible card and gets everything right. The home holder that uses this adapter creates it with a context and a list and then sets the model name, and neither call changes.

The filling sum also takes the strip to be as wide as the screen, as the present one does. If the layout around the strip has its own horizontal padding, one or two cards would overflow slightly and the row would scroll a little. That still has to be checked in the layout. I keep reading the screen width once in the constructor, so only the use made of it differs.

A test should bind lists of one, two, three and five items with a display width of 1080 at density 3 and expect widths of 1020, 502, 378 and 378. It should also bind one holder in a list of two, replace the list with five items, bind the holder again and expect 378, because that is the case a width set at creation would miss. Checking that margins and widths add up to no more than the screen width for one and two cards would guard the agreement between the sum and the margins.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of repair-service cards for one device model, each at a fixed width so
- * that about two and a half cards fit across the screen. The constructor works out the card width
- * once from the screen width. The view holder applies that width when each card view is created.
- * convert then sets per-position margins and fills the texts, background colour and tap routing.
+ * Shows a horizontal strip of repair-service cards for one device model. One or two cards share the
+ * whole screen width between them. With more cards, each gets a fixed width so that about two and a
+ * half fit across the screen and the strip scrolls. The constructor reads the screen width once.
+ * convert sets the card width for the current number of cards, so that a reused view holder follows
+ * a change of the list. It also sets per-position margins and fills the texts, background colour
+ * and tap routing.
  * The model name set through setModelName is shared by every card rather than read from each item.
  */
 package com.ch999.home.adapter;
@@ -28,10 +30,13 @@
 public class MyModelRepairDetailAdapter extends BaseQuickAdapter<HomeProductBean, MyModelRepairDetailAdapter.ViewHolder> {
 
     /**
-     * Card width in pixels, computed once in the constructor and read by every ViewHolder
-     * constructor, so it must be set before any holder exists.
+     * Screen width in pixels, read once in the constructor. Every card width is derived from it.
      */
-    private int             mItemSize;
+    private int             mScreenWidth;
+    /**
+     * Number of cards that fit across the screen while the strip scrolls. A strip with no more
+     * cards than this does not scroll, and its cards are stretched to fill the screen width.
+     */
     private float           mScreenCount = 2.5f;
     private int             margin5;
     private int             margin10;
@@ -43,10 +48,7 @@
         margin5 = UITools.dip2px(mContext, 5);
         margin10 = UITools.dip2px(mContext, 10);
 
-        // Subtracts three 10dp and three 5dp gaps from the screen width, then divides by 2.5. At
-        // density 3 on a 1080px screen this gives (1080 - 90 - 45) / 2.5 = 378px.
-        mItemSize = (int) ((mContext.getResources().getDisplayMetrics().widthPixels
-                - margin10 * 3 - margin5 * 3) / mScreenCount);
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setModelName(String modelName) {
@@ -56,6 +58,8 @@
     @Override
     protected void convert(ViewHolder helper, HomeProductBean item) {
         int position = helper.getAdapterPosition();
+        // Read once, so that the margins and the width below agree on the number of cards.
+        int itemCount = getItemCount();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // The first card gets a 10dp left margin and the last gets a 10dp right margin. Every
@@ -63,8 +67,11 @@
         layoutParams.setMargins(
                 position == 0 ? margin10 : 0,
                 0,
-                position >= getItemCount() - 1 ? margin10 : margin5,
+                position >= itemCount - 1 ? margin10 : margin5,
                 0);
+        // The width depends on the number of cards, and this holder may have been created for a
+        // list of another length, so it is set on every bind.
+        layoutParams.width = getCardWidth(itemCount);
         helper.itemView.setLayoutParams(layoutParams);
 
         // Every card shows the same model name; the item's own title goes into the description
@@ -92,6 +99,34 @@
         });
     }
 
+    /**
+     * Returns the width in pixels of each card in a strip of itemCount cards, at least one.
+     */
+    private int getCardWidth(int itemCount) {
+        if (itemCount > mScreenCount) {
+            return getScrollingCardWidth();
+        }
+        return getFillingCardWidth(itemCount);
+    }
+
+    /**
+     * Card width for a strip that is wider than the screen.
+     */
+    private int getScrollingCardWidth() {
+        // Subtracts three 10dp and three 5dp gaps from the screen width, then divides by 2.5. At
+        // density 3 on a 1080px screen this gives (1080 - 90 - 45) / 2.5 = 378px.
+        return (int) ((mScreenWidth - margin10 * 3 - margin5 * 3) / mScreenCount);
+    }
+
+    /**
+     * Card width at which itemCount cards fill the screen width without scrolling.
+     */
+    private int getFillingCardWidth(int itemCount) {
+        // Subtracts the margins that convert sets: 10dp at both ends and 5dp between neighbours.
+        // At density 3 on a 1080px screen one card gets 1020px and two cards get 502px each.
+        return (mScreenWidth - margin10 * 2 - margin5 * (itemCount - 1)) / itemCount;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         TextView tvName;
@@ -106,9 +141,8 @@
             tvName.setLines(1);
             tvDesc.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Only the width is fixed, and the height wraps the content; the params object is
-            // changed in place without being set back on the view.
-            params.width = mItemSize;
+            // Only the height is set here, and it wraps the content; convert sets the width. The
+            // params object is changed in place without being set back on the view.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
